The name step of onboarding has no length rule of its own. A name of one or two characters, or one far too long to display, goes through unless the configured pattern happens to catch it, and then the user reads the pattern's message, which says nothing about length. Whoever sets up the submit button should be able to give a shortest length, a longest length and a message for both. The check should come after the existing rules and must not count as a restricted-name failure. Unusable settings must never block everyone. Without limits, nothing changes.

The click handler checks the entered name against a fixed sequence of rules, and each failure puts its message into userNameLayout. The sequence is empty, then the configured pattern, then the restricted rule. Once the restricted block is passed, the error is cleared, f.userName is set and the name is saved. Nothing between those two points asks how long the name is, so length only matters if somebody has folded it into the pattern.

Folding it in is possible, because a match rejects and a pattern can describe short strings. It serves the user badly, though. There is one validationMessage for the pattern, and the class comment says the live UsernameValidationWatcher uses the same regex, flag and message. A pattern that rejects both odd characters and short names has to explain both with one text, and the watcher would probably start complaining at the first letter typed. A minimum length is only fair to judge on submit, so it belongs in this listener as a separate rule with a separate message.

The limits have to come from whoever builds the listener, like the other rules, which are final fields set in the constructor. OnboardingFragment already constructs this class, and that call must keep compiling and behaving as it does. So I keep the seven-argument constructor and let it delegate to a longer one with 0, 0 and null, which means no length rule. The assignments move under the longer constructor, so every field is still set in exactly one place. Until the fragment passes real limits, onboarding behaves as it does today, and choosing those numbers is a separate decision.

Position in the sequence matters. I considered checking length right after the empty check, since it is the cheapest test. But the restricted block also calls OnboardingFragment.trackOnboardingFailure, and a restricted name that is also too short would then stop earlier and never be reported. Putting length last, just before the error is cleared, keeps every existing message and every restricted report as they are, even with limits switched on. The new rule only ever sees names that would otherwise have been accepted.

For the same reason a length failure does not call trackOnboardingFailure. That report sits in the restricted branch alone, and mixing in people who typed two letters would probably blur whatever it is used for. The new branch sets the error and returns, which is enough to keep f.userName and the saved value untouched.

Take the name "Al" with a shortest length of 3, a longest of 20 and the message "Use 3 to 20 characters", and assume neither the pattern nor the restricted rule objects. Under the present lines the handler clears the error, sets f.userName to "Al" and saves it as user_name_entered_during_onboarding. Under the new lines the length is 2, 2 is less than 3, the message appears in userNameLayout and the handler returns before anything is stored. "Ali" has length 3 and passes, so the shortest length is inclusive. In the same way a name of exactly 20 passes and one of 21 is rejected.

How to count is worth a moment. String.length() counts UTF-16 units, so a name made of two simple emoji counts as 4. With a longest length of 3 that name would be refused, and the message would look wrong to the person reading it. Counting code points gives 2 and lets it through. This is not perfect, because an emoji joined from several parts still counts as several, but it is right for ordinary letters in any script and needs only codePointCount from the standard library. The comment on the restricted check says the name is already trimmed, so surrounding spaces do not help anyone reach the minimum.

The settings can be wrong, and the cost here is high, since a rule that refuses every name stops people from signing up. With a shortest length of 10 and a longest of 5, no name could satisfy both. Throwing from the constructor would surface the mistake, but if the values come from remote configuration, as the other rules do, it would probably take down the name screen. I turn the length check off in that case instead. A limit of 0 or less simply means there is no limit on that side, and this falls out of the comparisons: no length is below zero, and the longest length is only looked at when it is above zero.

A missing message is the other trap. Passing null to setError clears the error, so a rejected user would press the button and see nothing happen. I could fall back to some existing text, but a text about anything other than length would mislead. Treating the rule as off when the message is null or empty is safer, and the constructor's comment states it, so whoever sets a limit knows a message is required.

The comments need care too. The one at the top spells out the order of the checks and would become false, so it gains the length step. Its sentence about only the restricted case reporting a failure stays true. The class comment lists the rules and says they come from remote config, so it should add that length limits are optional and come from whoever builds the listener.

A test should pin the boundaries: one below the shortest length, exactly on it, exactly on the longest, and one above. It should also cover a name with emoji near the longest length, crossed limits, and a limit without a message, with the name accepted in the last two. One more case should use a name that is both restricted and too short, and check that the restricted message wins and the failure is still reported. Finally, the seven-argument constructor should accept a one-letter name that no other rule rejects.

@@ -1,6 +1,7 @@
 /*
  * Checks the entered name in a fixed order and stops at the first failure: empty, then the
- * configured pattern, then the restricted rule. Each failure writes its message into
+ * configured pattern, then the restricted rule, then the length limits if any were given. Each
+ * failure writes its message into
  * userNameLayout. Only the restricted case also reports the failure through
  * trackOnboardingFailure. On success the error is cleared, userName and the stored value are set
  * and an analytics event is logged, all before the details step is built.
@@ -19,7 +20,8 @@
  * Submit button of OnboardingFragment (the name step of the login flow). The name is checked with
  * the rules from remote config "username_validation_config" — the same regex/flag/message the live
  * UsernameValidationWatcher uses (a match rejects), plus the restricted-name rule (a regex and a
- * comma-separated list, compared ignoring case). A valid name is stored as
+ * comma-separated list, compared ignoring case). Optional length limits, given by whoever builds
+ * the listener, are checked last. A valid name is stored as
  * "user_name_entered_during_onboarding" and the flow moves on to the details step
  * (UserDetailsFragment), which registers the user.
  */
@@ -35,10 +37,34 @@
     public final boolean restrictedValidationEnabled;
     public final String restrictedRegex;
     public final String restrictedNames;
+    /**
+     * Shortest and longest accepted name, both inclusive and counted in code points. 0 or less
+     * means no limit on that side.
+     */
+    public final int minNameLength;
+    public final int maxNameLength;
+    /**
+     * Shown for a name that is too short as well as for one that is too long.
+     */
+    public final String lengthMessage;
 
     public NameNextClickListener(OnboardingFragment fragment, String validationRegex, boolean validationEnabled,
                                  String validationMessage, boolean restrictedValidationEnabled,
                                  String restrictedRegex, String restrictedNames) {
+        // No length limits.
+        this(fragment, validationRegex, validationEnabled, validationMessage, restrictedValidationEnabled,
+                restrictedRegex, restrictedNames, 0, 0, null);
+    }
+
+    /**
+     * Also limits the length of the name. The limits need a lengthMessage: without one they are
+     * ignored, because the user would be stopped without being told why. They are ignored as well
+     * when minNameLength is above a set maxNameLength, since no name could pass.
+     */
+    public NameNextClickListener(OnboardingFragment fragment, String validationRegex, boolean validationEnabled,
+                                 String validationMessage, boolean restrictedValidationEnabled,
+                                 String restrictedRegex, String restrictedNames,
+                                 int minNameLength, int maxNameLength, String lengthMessage) {
         this.fragment = fragment;
         this.validationRegex = validationRegex;
         this.validationEnabled = validationEnabled;
@@ -46,6 +72,9 @@
         this.restrictedValidationEnabled = restrictedValidationEnabled;
         this.restrictedRegex = restrictedRegex;
         this.restrictedNames = restrictedNames;
+        this.minNameLength = minNameLength;
+        this.maxNameLength = maxNameLength;
+        this.lengthMessage = lengthMessage;
     }
 
     @Override
@@ -66,6 +95,11 @@
         if (restrictedValidationEnabled && isRestricted(name)) {
             f.userNameLayout.setError(f.restrictedMessage);
             OnboardingFragment.trackOnboardingFailure(name, f.phoneNumber);
+            return;
+        }
+        // Checked last, so that a restricted name is still reported when its length is wrong too.
+        if (isLengthRejected(name)) {
+            f.userNameLayout.setError(lengthMessage);
             return;
         }
         f.userNameLayout.setError(null);
@@ -95,6 +129,20 @@
     }
 
     /**
+     * Example: with the limits 3 and 20, "Al" is rejected and "Ali" is accepted. Code points are
+     * counted instead of chars, so a simple emoji counts once and not twice.
+     */
+    private boolean isLengthRejected(String name) {
+        if (lengthMessage == null || lengthMessage.isEmpty()) return false;
+        boolean hasMaximum = maxNameLength > 0;
+        // Crossed limits would reject every name and nobody could get past this step.
+        if (hasMaximum && minNameLength > maxNameLength) return false;
+        int length = name.codePointCount(0, name.length());
+        if (length < minNameLength) return true;
+        return hasMaximum && length > maxNameLength;
+    }
+
+    /**
      * The regex is tried before the list. Example: restrictedNames "admin, Test" splits into
      * "admin" and " Test", which trims to "Test", so the name "test" is rejected. Empty entries,
      * as in "a,,b", never match, because the name is trimmed and non-empty.
